Embedded panels can show the no-data state with their own image, but the error state always uses the app-wide load-error picture. A panel that wants a specific failure picture, such as one for a network problem, has to reach into the image view and toggle visibility itself. The error state should accept a caller-chosen image the same way, with the current default behaviour unchanged.

Today the layout has two no-data entry points: showNoDataView() with InitParams.no_data, and showNoDataView(int resId) with any drawable. The error state has only showErrorView(). It sets loadError to true, puts InitParams.load_data_error into errorBtn, shows errorBtn, and hides progressBar and contentLayout. A panel that wants a different failure picture has two options. It can call showErrorView() and then overwrite the image on errorBtn. Or it can copy the whole visibility switch. Either way, the logic that keeps the four state methods consistent ends up outside the class. The asymmetry is that the no-data state has a variant with a caller-chosen image and the error state has none.

I want to mirror that existing shape: a showErrorView(int resId) overload that takes the image resource id, just as showNoDataView(int resId) does. The no-argument showErrorView() then delegates with InitParams.load_data_error. I prefer delegation to a second copy of the body, because the error path is the only one that sets loadError = true. Keeping that flag in one method means it cannot drift between two copies. I considered a setter that stores a per-instance error image for showErrorView() to read later. It would add state, and it would not match how the no-data variant already works. A plain overload is what callers of this class already know.

The comment inside the body says "Only this method sets loadError". That stops being true once there are two public error methods, so it has to say that the error variants are the only state methods that set the flag. The class header mentions only a no-data variant with a caller-chosen image, so it should name the error variant too. The visibility handling stays as it is: errorBtn is shown, and progressBar and contentLayout are hidden, each behind its existing null check. An overload with an int parameter does not clash with the no-argument signature. Existing calls to showErrorView() resolve exactly as before. A subclass that overrides showErrorView() still has its override called wherever it is called now. The only nuance is a subclass that overrides the new int overload: it would also intercept the default path, which is probably what such a subclass wants.

For example, calling showErrorView() before and after the change both end with loadError true, errorBtn showing InitParams.load_data_error and VISIBLE, and progressBar and contentLayout GONE. Calling showErrorView(someDrawable) after the change gives the same flag and visibilities, but errorBtn shows someDrawable. Before the change, that call does not compile.

A test should check both paths on a BaseLayout with all three views assigned. After each call, loadError should be true, errorBtn should be VISIBLE, and the other two views GONE. The image should be the default drawable for the no-argument call and the passed drawable for the overload. A test with all three views left null should confirm that the overload, like the original, sets the flag without throwing.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout counterpart of BaseActivity's state handling for embedded panels. It offers the same
  * empty click and ResultCallback hooks and the same error, no-data, loading and content switching,
- * plus a no-data variant with a caller-chosen image. It also has a helper that makes a ListView
+ * plus error and no-data variants with a caller-chosen image. It also has a helper that makes a ListView
  * tall enough to show every row without scrolling.
  */
 package com.mimetec.courier.view;
@@ -85,11 +85,21 @@
      * 显示错误View
      */
     public void showErrorView() {
-        // Only this method sets loadError; the other state methods clear it.
+        showErrorView(InitParams.load_data_error);
+    }
+
+    /**
+     * 显示错误View，使用指定的图片资源
+     * @param resId 图片资源id
+     */
+    public void showErrorView(int resId) {
+        // Same as showErrorView(), except the image comes from resId instead of
+        // InitParams.load_data_error. The error variants are the only state methods that set
+        // loadError; the other state methods clear it.
         loadError = true;
 
         if (errorBtn != null) {
-            errorBtn.setImageResource(InitParams.load_data_error);
+            errorBtn.setImageResource(resId);
             errorBtn.setVisibility(View.VISIBLE);
         }
         if (progressBar != null) {
